The MD5 helper builds its hex output by allocating a small string for every digest byte and sometimes prepending a zero through string concatenation. It is used on the sync path to hash the password, so it should produce the same 32-character lower-case result with far fewer temporary allocations.

Today md5 hashes the input and then converts each of the 16 digest bytes with Integer.toHexString(0xFF & aMessageDigest). That yields a new String per byte. For any byte below 0x10, the while loop then builds another String via "0" + h. Each piece is appended to a StringBuilder created with the default capacity. Finally toString copies everything once more. The output is tiny, but the sync activator calls md5 for the password, probably on every sync request. The garbage this loop produces is pure overhead for a fixed-length result.

The output length is known in advance: two characters per digest byte. So I want to fill a char array of messageDigest.length * 2 directly. A lower-case nibble table does the lookup: the high nibble (v >>> 4) and the low nibble (v & 0x0F) index into it, and new String(hexChars) builds the result in one step. A presized StringBuilder fed the same table would also work. It is no simpler, though, and still copies at the end, so the plain array is the better fit. The table becomes a private static final field next to LONG_DATE_FORMAT, so nothing outside the class can depend on it. I keep it lower case because Integer.toHexString returns lower case, and callers, and probably the server comparing hashes, rely on that exact text.

The masking with 0xFF is still needed, because Java bytes are signed. Without it a negative byte would shift into an index far past the end of the table. The comment about padding and the 32-character length stays true and moves to the new loop. The NoSuchAlgorithmException branch and its empty-string fallback are untouched, and so is the s.getBytes() call with the platform charset. A test should pin known digests, for example that md5("") is d41d8cd98f00b204e9800998ecf8427e. It should also check that every result is 32 lower-case hex characters.

Two example bytes show the old and new paths give the same text. For 0x0A, the old path gives toHexString "a", which the loop pads to "0a". The new path computes v = 10, so it takes HEX_DIGITS[0] = '0' and HEX_DIGITS[10] = 'a', also "0a". For the signed byte -1, the old path masks it to 255 and gives "ff". The new path gets v = 255 and looks up index 15 twice, again "ff".

@@ -58,6 +58,11 @@
      * locale.
      */
     public static SimpleDateFormat LONG_DATE_FORMAT = new SimpleDateFormat("EEE, dd MMM yyyy");
+
+    /**
+     * Lower-case hex digits indexed by nibble value, used by md5 to build its result.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	public static int getBackgroundColor() {
 		return Color.rgb(255, 255, 255);
@@ -349,17 +354,16 @@
 			byte messageDigest[] = digest.digest();
 
 			// Create Hex String
-			StringBuilder hexString = new StringBuilder();
-			for (byte aMessageDigest : messageDigest) {
-                // Masking with 0xFF turns a negative byte into 0 to 255 before it becomes hex.
-                // Single digits are padded, so byte 0x0A becomes "0a" and the result is always 32
-                // hex characters.
-                String h = Integer.toHexString(0xFF & aMessageDigest);
-                while (h.length() < 2)
-                    h = "0" + h;
-                hexString.append(h);
-            }
-			return hexString.toString();
+			char[] hexChars = new char[messageDigest.length * 2];
+			for (int i = 0; i < messageDigest.length; i++) {
+				// Masking with 0xFF turns a negative byte into 0 to 255 before it becomes hex.
+				// Each byte always gives two digits, high nibble first, so byte 0x0A becomes "0a"
+				// and the result is always 32 hex characters.
+				int v = messageDigest[i] & 0xFF;
+				hexChars[i * 2] = HEX_DIGITS[v >>> 4];
+				hexChars[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+			}
+			return new String(hexChars);
 
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
